The round-trip tests for the settings, web settings and font table parts only check that each expected fragment appears somewhere in the exported XML. They would still pass if the exporter wrote the settings children out of schema order, which Word rejects as a corrupt document. They would also pass if it reordered the fonts or wrote a fragment twice. The tests should fail whenever the exported parts carry these fragments in a different order from the input, or repeat one. The expected settings groups should also say that their order is the schema order.

The settings test builds an array of expected fragments: the zoom element, then the print and save flags, the tab stop and drawing grid values, the footnote and endnote properties, and finally the compat block. It then runs a loop that asserts settings.contains(element) for each one. The array is already laid out in the order the input document uses, which is also the order the settings schema demands. The loop throws that order away, though, because every contains call searches the whole string from the start. The font table test has the same shape with two separate contains checks, one for the Times New Roman font and one for the Courier New font.

This matters because the settings element in the WordprocessingML schema is a strict sequence. A settings part with compat ahead of zoom, or endnotePr ahead of footnotePr, is invalid, and Word refuses to open such a file. An exporter that writes the settings it knows from a map or in handler order rather than schema order is exactly the regression these tests should catch, and today they cannot. Take one example input: the fixture's settings come back as a part that starts with the compat block and then lists zoom, the flags and the note properties. Under the present loop every fragment is found and the test passes. Under an ordered check, zoom is found first, the search then continues after it, the compat group is no longer found, and the test fails and names the compat fragment.

A second blind spot is duplication. If the exporter wrote the original compat block and then a default one, or emitted the Times New Roman font twice, contains would still be satisfied. Writing a settings child twice is also a schema violation, so a fragment that turns up more than once should count as a failure too.

Rather than repeating the bookkeeping in three tests, I want one small assertion helper that takes the exported XML and the fragments in their expected order. It keeps a running offset, starting at zero. For each fragment it looks the fragment up with indexOf from that offset and asserts that it is found. It then asserts that the first and last occurrences in the whole string are both at that same position, and moves the offset past the fragment. Searching from the running offset catches ordering. Comparing indexOf and lastIndexOf against the found position catches a second copy anywhere, including one that sits before the previous fragment. The settings loop then shrinks to a single call with the existing array, which varargs accepts as it is.

I considered splitting the expected settings into one fragment per element so the order would be checked at finer grain. That would loosen the check, though, because today's grouped fragments already require the elements in each group to be adjacent with nothing in between. Keeping the groups as they are keeps that adjacency and adds order between the groups. For the same reason the web settings check keeps its single concatenated fragment. That string already pins order and adjacency, so passing it through the helper only adds the once-only check. Splitting it would weaken it.

For the fonts, the two contains checks become one ordered call with the Times New Roman fragment first and the Courier New fragment second. The font table has no schema ordering constraint between fonts, but a round trip should not reorder the input. The fixture writes Times New Roman first, so the exported table should too. Under the present lines a table that comes back with Courier New first passes. Under the helper the Times New Roman fragment is found after Courier New, the search from that offset no longer finds Courier New, and the test fails.

The helper needs assertEquals, which is not imported yet, so I add it next to the other static JUnit imports in alphabetical order. The failure messages follow the file's existing style, which appends the fragment and the whole part text. An ordering failure also reports the offset it searched from, so a reader can tell at once whether the fragment is missing or merely out of place.

Edge cases are few. Each fragment is non-empty, so advancing the offset by its length always makes progress. An earlier occurrence that lies before the offset with no later one fails the "after offset" assertion, which is right, since that means it is out of order. A fragment present twice fails one of the two equality checks, or the "after offset" assertion if both copies lie before the offset. The assertFalse on trackRevisions stays as it is. The footnote fragment still expects the id of zero that the current expectations already encode.

I also add a short comment above the expected settings array saying that its groups follow the schema's order. Once the helper enforces that order, a later maintainer who adds a setting must put it in the right slot rather than appending it at the end. The comment tells them why.

Nothing outside this test class is touched, and no check is dropped: every fragment is still required to be present, and each test gains the order and once-only conditions. If the exporter really does emit settings in schema order, as the fixture's expectations suggest it probably does, the tests keep passing. If it does not, they now say so. The broken package test is unrelated to ordering and stays as it is.

@@ -1,5 +1,6 @@
 package com.tf.writefilter.docx.importer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -35,6 +36,7 @@
 						+ "<w:saveSmartTagsAsXml/></w:webSettings>")
 				.roundTrip();
 		String settings = parts.get("word/settings.xml");
+		// groups follow the order the settings schema requires; Word rejects out-of-order settings
 		String[] expected = { "<w:zoom w:percent=\"120\"></w:zoom>", val("printPostScriptOverText", "on") + val("saveFormsData", "off"),
 				val("defaultTabStop", "720") + val("evenAndOddHeaders", "on") + val("drawingGridHorizontalSpacing", "180")
 						+ val("characterSpacingControl", "doNotCompress") + val("printTwoOnOne", "on")
@@ -43,17 +45,27 @@
 				"<w:compat>" + val("noLeading", "on") + val("noColumnBalance", "on") + val("balanceSingleByteDoubleByteWidth", "off")
 						+ val("spacingInWholePoints", "on") + val("doNotSuppressParagraphBorders", "on") + val("noSpaceRaiseLower", "on")
 						+ "</w:compat>" };
-		for (String element : expected)
-			assertTrue(element + " in " + settings, settings.contains(element));
+		assertInOrder(settings, expected);
 		assertFalse(settings, settings.contains("trackRevisions"));
 		String web = parts.get("word/webSettings.xml");
 		String webExpected = val("relyOnVML", "on") + val("allowPNG", "on") + val("doNotSaveAsSingleFile", "off")
 				+ val("pixelsPerInch", "96") + val("saveSmartTagsAsXml", "on");
-		assertTrue(web, web.contains(webExpected));
+		assertInOrder(web, webExpected);
 	}
 
 	private static String val(String name, String value) {
 		return "<w:" + name + " w:val=\"" + value + "\"></w:" + name + ">";
+	}
+
+	private static void assertInOrder(String xml, String... elements) {
+		int from = 0;
+		for (String element : elements) {
+			int at = xml.indexOf(element, from);
+			assertTrue(element + " after offset " + from + " in " + xml, at >= 0);
+			assertEquals(element + " more than once in " + xml, at, xml.indexOf(element));
+			assertEquals(element + " more than once in " + xml, at, xml.lastIndexOf(element));
+			from = at + element.length();
+		}
 	}
 
 	@Test
@@ -65,10 +77,10 @@
 						+ " w:usb2=\"00000009\" w:usb3=\"00000000\" w:csb0=\"000001FF\" w:csb1=\"00000000\"/></w:font>"
 						+ "<w:font w:name=\"Courier New\"><w:family w:val=\"modern\"/><w:pitch w:val=\"fixed\"/></w:font></w:fonts>")
 				.roundTrip().get("word/fontTable.xml");
-		assertTrue(fonts, fonts.contains("<w:font w:name=\"Times New Roman\"><w:panose1 w:val=\"02020603050405020304\"/>"
+		assertInOrder(fonts, "<w:font w:name=\"Times New Roman\"><w:panose1 w:val=\"02020603050405020304\"/>"
 				+ "<w:charset w:val=\"00\"/><w:family w:val=\"roman\"/><w:pitch w:val=\"variable\"/><w:sig w:usb0=\"E0002AFF\""
-				+ " w:usb1=\"C0007841\" w:usb2=\"00000009\" w:usb3=\"00000000\" w:csb0=\"000001FF\" w:csb1=\"00000000\"/></w:font>"));
-		assertTrue(fonts, fonts.contains("<w:font w:name=\"Courier New\"><w:family w:val=\"modern\"/><w:pitch w:val=\"fixed\"/></w:font>"));
+				+ " w:usb1=\"C0007841\" w:usb2=\"00000009\" w:usb3=\"00000000\" w:csb0=\"000001FF\" w:csb1=\"00000000\"/></w:font>",
+				"<w:font w:name=\"Courier New\"><w:family w:val=\"modern\"/><w:pitch w:val=\"fixed\"/></w:font>");
 	}
 
 	@Test
